A photo track always comes out at about 30 frames per second, because every frame moves the clock on by the same built-in interval. Someone exporting at 24 or 60 frames per second gets photo segments that don't match the rest of the video, and at low rates a still image costs more drawing and encoding than it needs.

Let the caller choose the frame rate of a photo track. Chosen rates must not drift over long clips, the first frame must still follow the offset by one frame, and unusable rates must be rejected. Callers that choose nothing must get today's timestamps.

The pace of a photo track is decided by a single statement in drainDecoder: mPresentationTimeUs grows by FRAME_INTERVAL_US, which is 33333, and the result is the time passed to renderImage. There is no source video whose timestamps could be followed, so this addition is the only clock the track has. Nothing lets a caller influence it, and the constant fixes the result at roughly 30 frames per second whatever the rest of the export uses.

The obvious first idea is to make the interval itself a settable number of microseconds. I don't like that, because common rates don't divide a second evenly. At 24 frames per second the true spacing is 41,666.67 µs, so a whole-number interval is wrong on every frame and the error adds up. The existing constant already shows this: 300 steps of 33,333 come to 9,999,900 µs, 100 µs short of ten seconds. A rate in frames per second is also what a caller naturally has at hand.

So I take a rate and count frames. Each step is the difference between two rounded-down positions, the count after the frame times 1,000,000 divided by the rate, minus the same expression for the count before it. Summed over a run, everything but the ends cancels, so the total is always the exact position rounded down to a microsecond. The rounding never accumulates, and I can still add to mPresentationTimeUs the way drainDecoder does now, without keeping a separate base time.

Take an offset of 1,000,000. Today the first three frames land at 1,033,333, 1,066,666 and 1,099,999, and no caller can alter that. With a rate of 24 they land at 1,041,666, 1,083,333 and 1,125,000: the steps are 41,666, 41,667 and 41,667, and the third frame is exactly an eighth of a second in. After 240 frames the advance is exactly 10,000,000 µs.

The default needs care. Treating "no rate chosen" as 30 would look tidy, but it would shift existing timestamps: 30 gives 33,333, 66,666 and then 100,000, where the constant gives 99,999. The difference is tiny, yet it is a change nobody asked for. I therefore use 0 to mean that no rate is set and return FRAME_INTERVAL_US untouched in that case. The recorder that builds this class with a path, a format and a muxer, adds its renderers and steps until finished sets no rate, so its frame times stay as they are. The public constant keeps its name and value too.

Another route would be to read a frame rate from the MediaFormat the track is given. That would silently alter output for any caller whose format already carries a rate other than 30, and the recorder probably does put one there, since video encoders normally expect it. An explicit choice is safer. The consequence is that the rate set here and the one in the format are independent, so a caller should keep them in agreement for the encoder's bit budget to make sense; I don't want to write into a format object that may well be shared between segments.

The setter has to refuse values the arithmetic can't handle. Zero would collide with the "not set" marker and negative values would run time backwards. At the other end, anything above 1,000,000 frames per second would make some steps zero and produce repeated timestamps. An IllegalArgumentException naming the value covers both ends, and every accepted rate then moves time forward by at least one microsecond per frame.

Order of calls shouldn't matter. The setter clears the frame count, and setOffsetTimeUs clears it as well, so the rounding pattern starts afresh at each offset whether the rate comes before or after it. Changing the rate partway through simply applies from the next frame, continuing from the current time, so I see no reason to forbid it.

I keep the rule that the first frame sits one step after the offset rather than on it. Segments are probably joined on one output track, and a frame exactly on the offset could collide with the last one of the previous segment. A low rate makes that gap more noticeable: at 1 frame per second the first frame is a full second in, and writing stops once isMaxPresentationTime accepts a buffer's time, so a shorter clip could end up without a picture. The setter's description should say that a clip needs to be longer than one interval.

Several comments speak of a fixed interval, or give 1,033,333 as the first frame for an offset of 1,000,000, and they should say that this holds when no rate is set. A test should pin down the default sequence, the three values for 24, the exact ten seconds after 240 frames, a fresh start after a second offset, and rejection of 0, -1 and 1,000,001 with 1,000,000 still accepted.

@@ -3,7 +3,8 @@
  * through the renderers and submits the frame to the encoder's input surface, then muxes whatever
  * the encoder outputs. setup() must run first, since it creates and starts the encoder, makes its
  * surface current and initialises the GL frames. Frame timestamps advance from the offset by a
- * fixed interval, and writing stops once the encoder signals end of stream, isMaxPresentationTime
+ * fixed interval, or at the rate given to setFrameRate, and writing stops once the encoder
+ * signals end of stream, isMaxPresentationTime
  * accepts a buffer's time, or finish() is called. release() frees the GL frames, the surface and
  * the encoder.
  */
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Encodes a still photo, drawn through the added renderers at a fixed frame
- * interval, into a video track with the given {@link MediaFormat}
+ * Encodes a still photo, drawn through the added renderers at a default frame
+ * interval or a chosen frame rate, into a video track with the given {@link MediaFormat}
  * 
  */
 public class PhotoTrackTranscoder extends TrackTranscoder {
@@ -80,9 +81,20 @@
     private GLFramePhoto mPhotoFrame;
 
     /**
-     * 1,000,000 / 33,333 gives about 30 frames per second.
+     * Used while no frame rate is set; 1,000,000 / 33,333 gives about 30 frames per second.
      */
     public static final long FRAME_INTERVAL_US = 33333; //固定帧率的间隔时间
+
+    private static final long US_PER_SECOND = 1000000;
+
+    /**
+     * Frames per second chosen with setFrameRate, or 0 to step by FRAME_INTERVAL_US.
+     */
+    private int mFrameRate;
+    /**
+     * Frames timed since the rate or the offset was last set; only counted while a rate is set.
+     */
+    private long mFrameCount;
 
     /**
      * Null renderers are skipped; the effect is added before baseRenderer, so it runs first.
@@ -98,6 +110,21 @@
 
     public PhotoTrackTranscoder(String path, MediaFormat outputFormat, QueuedMuxer muxer) {
         this(path, outputFormat, muxer, null, null);
+    }
+
+    /**
+     * Sets how many frames of the photo are drawn per second of output, in place of stepping by
+     * {@link #FRAME_INTERVAL_US}. Takes effect from the next frame. The first frame lies one
+     * interval after the offset, so the clip should be longer than one interval.
+     *
+     * @param framesPerSecond from 1 to 1,000,000, so that every frame gets a later timestamp
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0 || framesPerSecond > US_PER_SECOND) {
+            throw new IllegalArgumentException("Frame rate out of range: " + framesPerSecond);
+        }
+        mFrameRate = framesPerSecond;
+        mFrameCount = 0;
     }
 
     public void addRenderer(GLRenderBase renderer) {
@@ -202,8 +229,23 @@
     public void setOffsetTimeUs(long offsetTimeUs) {
         super.setOffsetTimeUs(offsetTimeUs);
         // Restarts frame timing at the offset, so an offset of 1,000,000 puts the first frame at
-        // 1,033,333 µs.
+        // 1,033,333 µs, or at 1,041,666 µs with a frame rate of 24.
         mPresentationTimeUs = offsetTimeUs;
+        mFrameCount = 0;
+    }
+
+    /**
+     * Returns the time from the previous frame to the next one and counts that frame.
+     */
+    private long nextFrameIntervalUs() {
+        if (mFrameRate == 0) {
+            return FRAME_INTERVAL_US;
+        }
+        // The difference of two rounded positions keeps rounding errors from adding up: at 24
+        // frames per second the steps are 41,666, 41,667 and 41,667, together exactly 125,000.
+        long previousUs = mFrameCount * US_PER_SECOND / mFrameRate;
+        mFrameCount++;
+        return mFrameCount * US_PER_SECOND / mFrameRate - previousUs;
     }
 
     /**
@@ -213,7 +255,7 @@
     private int drainDecoder(long timeoutUs) {
         int result;
 
-        mPresentationTimeUs += FRAME_INTERVAL_US;
+        mPresentationTimeUs += nextFrameIntervalUs();
         long presentationTimeUs = mPresentationTimeUs;
 
         renderImage(presentationTimeUs);
